The push-log list always asks the server for pages of 15 entries. The page size is written straight into the request, so a screen that wants larger pages (for example on a tablet, or to cut round trips when a user has many messages) has no way to ask for them. It also has no way to learn the size in use, which it needs in order to tell whether the last page has been reached. The page size should be chosen when the message model is created, with 15 kept as the default. Existing code that builds the model without arguments should behave exactly as it does today.

Today `getPushLogList` builds a JSON object with `UserName`, `Type`, `PageIndex`, a literal `PageSize` of 15 and `deviceinfo`, then posts it under the "json" parameter. The comment beside the `PageSize` line already admits the limitation: the size is fixed at 15 and the caller only picks `pageIndex`. Whoever drives the paging cannot change the size. It also cannot read the size back, so any "is there another page" check has to repeat the magic 15 elsewhere.

The obvious route would be a wider `getPushLogList` signature with a `pageSize` argument. The method overrides `MessageContract.Model`, though, and that contract is shared with the presenter, which probably holds the model through the interface type. Changing the override's parameters would break the interface. Adding a separate public method only on this class would not reach a caller that sees only the contract type. The model is created in exactly one place, the presenter's `return new MessageModel();`. So the place where a caller can choose is construction. A constructor taking the page size, plus a no-argument constructor that delegates with the default, lets the presenter pick a size without touching the interface. That line keeps compiling and keeps sending 15.

I hold the size in a `private final int pageSize` field and expose the old value as a public constant, `DEFAULT_PAGE_SIZE = 15`, so callers and tests can refer to the default by name instead of copying the number. A `getPageSize()` getter lets the presenter compare the length of a returned list against the size that was asked for. A page shorter than `pageSize` is most likely the last one. That is the reason to expose it, not just accept it.

Edge cases: a page size of zero or a negative one makes no sense as a request and would probably return nothing or an error from the server. The constructor therefore falls back to the default for any value below 1. I do not add an upper bound. Nothing in this code shows the server's limit, and inventing one would silently clamp a size the server may well accept. The field is final and set once, so successive `getPushLogList` calls cannot see different sizes and there is no thread concern.

Worked examples: with `new MessageModel()` and a call of `getPushLogList("2", 1, "alice")`, the JSON carries `"PageSize": 15`, the same as the present code. With `new MessageModel(30)` and `pageIndex` 2, the JSON carries `"PageSize": 30`, so the second page probably covers entries 31 to 60 rather than 16 to 30. With `new MessageModel(0)` or `new MessageModel(-5)`, the JSON carries `"PageSize": 15` and `getPageSize()` returns 15.

`updatePushFlag` does not page, so it needs nothing. Its comment says that, as in `getPushLogList`, an exception while building the JSON is printed and null is returned. That stays true, because the try/catch around the list request is unchanged and only the value put under `PageSize` differs. The request keys, the endpoint, the base URL and the `TypeToken` parsing all stay as they are, so the server sees the same shape of request.

Two comments become wrong and need mending. One is the comment next to the `PageSize` put, which says the size is fixed at 15. It should now say the size comes from the model, is 15 unless another is given, and that consecutive indexes step through the list `pageSize` entries at a time. The other is the header comment describing the list request, which should mention that the page size is the one the model was built with.

A test should pin down four things. The no-argument model reports 15 from `getPageSize()`. A model built with a positive size reports that size. Zero and negative sizes both fall back to 15. It would also be worth capturing the `RequestParam` handed to `customPostRequest`, if the HTTP layer can be stubbed, and checking that the posted JSON's `PageSize` matches `getPageSize()` in each case. The presenter can adopt the new constructor later. Until it does, behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the two push-log requests, each posted as one JSON object under the "json" parameter with
- * the user name and device info. The list request asks for one page of a given type. The flag
+ * the user name and device info. The list request asks for one page of a given type, using the
+ * page size the model was built with (15 unless another size was given). The flag
  * request marks either one log or, with no log ID, the logs of that type as read.
  */
 package com.obnerio.mine.mvp.message;
@@ -24,6 +25,31 @@
 
 public class MessageModel implements MessageContract.Model {
 
+    /** Page size used when none is given, matching what the list request has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public MessageModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of push logs to ask for per page; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public MessageModel(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size sent with every list request, so a caller can tell that a page shorter than
+     * this is most likely the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResult<List<PushLogList>>> getPushLogList(String loginType, int pageIndex, String userName) {
         try {
@@ -32,9 +58,10 @@
             userJson.put("UserName", userName);
             userJson.put("Type", loginType);
             userJson.put("PageIndex", pageIndex);
-            // Page size is fixed here at 15 and the caller only picks pageIndex, so consecutive
-            // indexes step through the list 15 entries at a time.
-            userJson.put("PageSize", 15);
+            // Page size is chosen when the model is built (15 unless another size is given) and
+            // the caller only picks pageIndex, so consecutive indexes step through the list
+            // pageSize entries at a time.
+            userJson.put("PageSize", pageSize);
             userJson.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParam.addParameter("json", userJson);
 
